When a lyric resource is missing from the test resources, or a list row lacks the expected text view or holds a different kind of view there, the list tests fail with a bare NullPointerException or ClassCastException. Such a failure does not say which resource, row or view id is at fault. These failures should instead name the missing resource, or the row position and view id, so a broken layout or fixture is found at once.

The first test reads each expected lyric file with getResourceAsStream on "/media/files/m" + id + ".lrc" and calls readAllBytes on the result straight away. getResourceAsStream returns null when the resource is absent, so a renamed or forgotten fixture ends in a NullPointerException inside the try block. The report then points at a stream method, not at the fixture. The row helpers have the same problem. text() casts whatever row.findViewById(id) returns to TextView and reads its text. A row built without that id gives null and a NullPointerException. A row whose id is attached to another widget gives a ClassCastException. Neither message carries the row position or the id. The adapter returning null for a row would also surface only as a NullPointerException inside text().

For the resource, I check for null right after opening it and throw an AssertionError that names the full resource path. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the existing block without restructuring it. Take id 3 with m3.lrc absent. Today the failure is a NullPointerException thrown from the readAllBytes call. After the change it reads "missing test resource /media/files/m3.lrc". Nothing changes when the resource exists: the same bytes are read and compared as before.

For the rows, names() already knows the index i, so it passes it to text() as a third argument. text() is private and names() is its only caller, so widening its signature affects nothing else. names() keeps its signature, so both tests call it unchanged. Inside text(), a null row gives "adapter returned no view for row N". A lookup that is not a TextView gets a message built from the resource entry name of the id. Take a song row with no title_tv: the error becomes "row 0 has no view title_tv, expected a TextView". Take a video row where video_item_subtitle is an ImageView: the error becomes "row 0 has video_item_subtitle of type ImageView, expected a TextView". A real TextView returns its text exactly as before.

I considered adding messages to the assertArrayEquals calls instead, but those comparisons already report where the arrays differ on mismatch. The gap is in failures that never reach an assertion. I also resolve the entry name only on the failure path. Calling getResourceEntryName on every row would add work and would risk a Resources.NotFoundException on the passing path. The ids passed in all come from R.id, so the lookup should succeed whenever it is needed.

No check is loosened. Every case that passes today still passes, and every case that failed still fails, now with an AssertionError that names the cause. The waits and the request-count assertion are left alone.

@@ -59,7 +59,11 @@
 		// bytes must equal the resource under /media/files.
 		for (int id : new int[] {1, 3, 5}) {
 			byte[] lrc;
-			try (InputStream in = getClass().getResourceAsStream("/media/files/m" + id + ".lrc")) {
+			String resource = "/media/files/m" + id + ".lrc";
+			try (InputStream in = getClass().getResourceAsStream(resource)) {
+				if (in == null) {
+					throw new AssertionError("missing test resource " + resource);
+				}
 				lrc = in.readAllBytes();
 			}
 			File file = new File(StoragePaths.lrcDir + id);
@@ -114,12 +118,24 @@
 		for (int i = 0; i < names.length; i++) {
 			// Building each row from the adapter with a null convertView reads every row, not just
 			// those laid out on screen.
-			names[i] = text(list.getAdapter().getView(i, null, list), id);
+			names[i] = text(list.getAdapter().getView(i, null, list), id, i);
 		}
 		return names;
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String text(View row, int id, int position) {
+		if (row == null) {
+			throw new AssertionError("adapter returned no view for row " + position);
+		}
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			// The entry name is resolved only on failure, so passing rows never look it up.
+			String name = row.getResources().getResourceEntryName(id);
+			throw new AssertionError("row " + position + " has "
+					+ (view == null ? "no view " + name
+							: name + " of type " + view.getClass().getSimpleName())
+					+ ", expected a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
